The chart always shows the refuelling annotations only while the visible domain range is below 21000000, the same width at which item labels stop. Users who want annotations on wider views, or only on closer ones, cannot choose. Make that annotation threshold settable by callers, keeping today's value as the default.

In generateLabel, the annotation list goes onto the plot when the domain axis range length is below 21000000 and comes off again once the range is at or above it. addAnnot records which state the plot is in, so each switch happens only once. The threshold is a literal, and the comment beside it says it copies the limit at which getReturn stops labelling. That coupling is a habit, not a need. Annotations are sparse, whole-chart markers, while item labels are dense, so a caller may well want them on views where labels are already too crowded to draw.

I plan to keep the threshold in a field that starts at 21000000 and to add a public setter next to the other setters, setZSAnnotationsMaxRange. That name is the one callers have to use. generateLabel then compares against the field, and nothing else changes. The label bands in getReturn keep their own literal 21000000. Changing labelling at wide ranges would be a separate decision, and the band table there is tuned by hand. The setter does not need to touch the plot itself. generateLabel already checks in both directions on every call for series 0 to 3, so on the next draw it adds or removes the list to match the new limit.

Two examples show the difference. With the range length at 25000000 and the limit set to 30000000, the present code keeps the annotations hidden because 25000000 is not below 21000000. The new code shows them, and the item labels still return null at that width. With a range of 10000000 and the limit set to 5000000, the present code shows the annotations and the new code hides them. With no setter call, behaviour is identical to today's.

A limit of zero or below means the annotations are never shown, since a range length is never negative. That seems a reasonable way to turn them off, so I won't reject such values. Two comments need mending: the one in generateLabel that ties annotations to the label limit, and the setZSAnnotations javadoc that promises the new list appears below 21000000. A test should pin down the default switch at 21000000 and check that a changed limit takes effect on the next label call in both directions.

@@ -71,6 +71,11 @@
             plot.removeAnnotation(ann);
         }
     }
+    /**
+     * Domain range length below which the annotation list is shown. By default it equals the
+     * 21000000 limit that ends labelling in getReturn.
+     */
+    private double annotationsMaxRange = 21000000;
     @Override
     public String generateLabel(XYDataset dataset, int series, int item) {
 
@@ -81,9 +86,10 @@
             }
 
             if (annotations != null && !annotations.isEmpty()) {
-                // Annotations are shown below the same 21000000 limit that ends labelling in
-                // getReturn and are hidden above it. addAnnot makes each switch happen only once.
-                if (plot.getDomainAxis().getRange().getLength() < 21000000) {
+                // Annotations are shown below annotationsMaxRange, by default the same 21000000
+                // limit that ends labelling in getReturn, and are hidden at or above it. addAnnot
+                // makes each switch happen only once.
+                if (plot.getDomainAxis().getRange().getLength() < annotationsMaxRange) {
                     if (!addAnnot) {
                         addAnnotations();
                         addAnnot = true;
@@ -319,8 +325,15 @@
         this.zSPertrol=zSPertrol;
     }
     /**
+     * Sets the domain range length below which the annotations are shown. The labels keep their
+     * own 21000000 limit. The plot follows the new limit from the next label call on.
+     */
+    public void setZSAnnotationsMaxRange(double maxRange){
+        this.annotationsMaxRange=maxRange;
+    }
+    /**
      * Setting a new list, or null, takes the old list off the plot if it was shown. The new list
-     * appears once generateLabel runs with a range below 21000000.
+     * appears once generateLabel runs with a range below the annotation limit (21000000 by default).
      */
     public void setZSAnnotations(ArrayList<XYTextAnnotation> annotations){
         // Annotations of the current list that are on the plot are removed before it is replaced.
